The biome test is named as if it proves that the first mobs spawn wherever the zombie spawns "and nowhere else". It only reads each biome's monster list. A mob that also ends up in a biome's creature, ambient or water list goes unnoticed.

The names it resolves are not checked either. A misspelt or unregistered name becomes null inside the expected set, and it surfaces only as a confusing mismatch under some biome's name.

The test should look at every spawn list of every biome and fail under the name at fault. Failures should say where they happened.

The second test builds a set of 21 entity classes from an inline list of names. Each name is looked up with EntityList.getEntityClass under HMaG.MODID. It then walks every biome in ForgeRegistries.BIOMES and reads only biome.func_76747_a(EnumCreatureType.MONSTER). For each entry whose class name starts with "hmag." it records the class and checks the 10, 1, 1 numbers. It then compares the recorded set with the expected set, or with an empty set when the biome has no zombie. The method name promises "nowhere else", and the header comment says the test walks every biome's monster list. That comment is accurate, and it is exactly the gap.

The first weakness is coverage. EnumCreatureType has more kinds than MONSTER, and each biome keeps a separate list per kind. If registration ever put a mob into the creature or ambient list as well, nothing in this test would read that list. Take EntityOgre, one of the 21, added to a biome's CREATURE list. Today the test passes. After the change it fails with the biome's registry name, " CREATURE " and "hmag.entity.EntityOgre" as the message. "Nowhere else" then means nowhere in any list.

The second weakness is name resolution. getEntityClass returns null for an unknown key, and the null goes straight into the HashSet. Suppose one of the 21 names is misspelt, or the mod stops registering it. The set then holds 20 classes plus null, which is still 21 elements, so the size check passes. The first zombie biome then fails the set comparison, with the biome's name as the message and a null in the expected side. That does catch the problem, but it points at a biome instead of at the name. Two bad names would collapse into one null and fail the size check with no hint which names are at fault.

I want each name checked where it is read. The spawning names become a list built with Arrays.asList, which is already imported. First I assert that every one of them appears in NAMES. A typo in the second list then fails at once, and the message is the list itself. Then I loop over NAMES rather than over the spawning list, resolve each name, and fail with assertNotNull(name, c) when it resolves to null. A class whose name is in the spawning list goes into spawning; every other class goes into a second set I call resting.

Building resting gives a check the test lacked. The nine left-out names (ghost, lich, meltymonster, ghastlyseeker, aruraune, banshee and the three projectiles) were never resolved in this test at all. Their absence from biomes was inferred only through the "hmag." package prefix. With resting in hand, I assert its size is NAMES.length minus 21, which is nine. I also assert with Collections.disjoint that no class sits in both sets. The spawning size stays asserted at 21. Together these say the 30 names resolve to 30 distinct classes, split 21 and nine. Collections needs a new import, which is the one addition outside the test body.

I considered keeping the inline loop over the 21 names and adding a null check there. That would still leave the nine other names unresolved, and nothing would tie the second list to NAMES. Looping over NAMES with a membership test costs about the same and covers both gaps.

Inside the biome loop I hold the registry name in a local string, where, and use it in every message. The monster-entry weight check keeps its exact expected array. It moves to the message-taking form of assertArrayEquals, with where and the class name, so a wrong weight names both the biome and the mob. Before the prefix test I also assert that the entry's class is not in resting. A left-out mob in a monster list then fails under its own class name. It no longer depends on the set comparison and the package prefix to notice.

The duplicate check currently passes mod.size() as the expected value and the set's size as the actual one. When a duplicate exists, the failure message reads backwards. It also gives no biome name. I swap the arguments so the set size is expected and the list size actual, and I pass where as the message. The condition is the same equality, so nothing loosens.

After those checks I loop over EnumCreatureType.values(), skipping MONSTER, and read func_76747_a for each remaining kind the same way the monster list is read. For every entry I assert two things: the class name does not start with "hmag.", and the class is in neither spawning nor resting. The message is where, the kind and the class name. The kind prints as its enum constant name, since the enum keeps the default toString. I keep the prefix check next to the class-set check because they catch different slips. The prefix catches a mod class that is not one of the 30 names; the sets catch one of the 30 even if its package ever changed.

An edge case is a biome whose list for some kind is null. Vanilla's Biome fills a list for every kind in its constructor, and the four biomes here are probably plain Biome instances from the test support. So iterating each kind should be safe. If a list could be null, the test would throw rather than pass silently, which is acceptable for a test.

Nothing in the first test changes. The zombie-biome count of two and the biome-registry size of four stay as they are. The set comparison against spawning or the empty set keeps its meaning and its message, since where is the same string it used before.

A second worked case shows the new ordering. Suppose "kasha" is misspelt "kasa" in the spawning list. Today that gives a null in the set, a passing size check, and a failure under the first zombie biome's name. After the change the containsAll assertion fails first, and its message is the 21-name list, with the bad spelling visible. Now suppose the spelling is right but the mod does not register kasha. Then containsAll passes, and the NAMES loop fails with the message "kasha".

The header comment has to follow: the second test now walks every creature type's spawn list in every biome, not just the monster list. The comment above the spawning names also needs rewriting. Its current wording muddles which names are left out and lists kobold, which is in fact expected to spawn. It should name the nine excluded mobs and say they must spawn nowhere.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once with the other mods present, then checks what it registered and where its
  * monsters may spawn. The first test reads the item, block, ore, entity, sound, loot-table and
- * recipe registries and the three plugin APIs. The second walks every biome's monster list. Both
- * need the load in the @BeforeClass method to have run first.
+ * recipe registries and the three plugin APIs. The second walks every biome's spawn list of every
+ * creature type. Both need the load in the @BeforeClass method to have run first.
  */
 package hmag;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -102,39 +103,74 @@
 	@Test
 	public void theFirstCommitsMobsSpawnAloneWhereverTheZombieSpawnsAndNowhereElse()
 	{
+		// The 21 mobs expected to share the zombie's biomes; the other nine names from NAMES,
+		// ghost, lich, meltymonster, ghastlyseeker, aruraune, banshee and the three projectiles,
+		// are left out and must spawn nowhere.
+		List<String> spawnNames = Arrays.asList(("zombiegirl huskgirl skeletongirl straygirl witherskeletongirl creepergirl witherghost carrier catoblepas cavefisher"
+				+ " curseddoll dogu dullahan enderexecutor hornet jackfrost kasha kobold ogre scorpion spidernest").split(" "));
+		// Every listed name must be one of NAMES, so a misspelt name fails here and not as a
+		// biome mismatch.
+		assertTrue(spawnNames.toString(), Arrays.asList(NAMES).containsAll(spawnNames));
 		Set<Class<?>> spawning = new HashSet<Class<?>>();
-		// The 21 mobs expected to share the zombie's biomes; ghost, lich, kobold is listed but
-		// ghost, lich, banshee and the other names from NAMES are left out.
-		for (String name : ("zombiegirl huskgirl skeletongirl straygirl witherskeletongirl creepergirl witherghost carrier catoblepas cavefisher"
-				+ " curseddoll dogu dullahan enderexecutor hornet jackfrost kasha kobold ogre scorpion spidernest").split(" "))
-			spawning.add(EntityList.getEntityClass(new ResourceLocation(HMaG.MODID, name)));
+		Set<Class<?>> resting = new HashSet<Class<?>>();
+		for (String name : NAMES)
+		{
+			Class<?> c = EntityList.getEntityClass(new ResourceLocation(HMaG.MODID, name));
+			// An unregistered name resolves to null, which would otherwise stand in the set for the
+			// missing class; fail here under that name instead.
+			assertNotNull(name, c);
+			if (spawnNames.contains(name))
+				spawning.add(c);
+			else
+				resting.add(c);
+		}
 		// 21 distinct classes, so no two names resolve to the same class.
 		assertEquals(21, spawning.size());
+		// The nine names left out resolve to nine further classes, none shared with the 21.
+		assertEquals(NAMES.length - 21, resting.size());
+		assertTrue(Collections.disjoint(spawning, resting));
 		int zombieBiomes = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValuesCollection())
 		{
+			String where = biome.getRegistryName().toString();
 			boolean zombie = false;
 			List<Class<?>> mod = new ArrayList<Class<?>>();
 			for (Biome.SpawnListEntry e : biome.func_76747_a(EnumCreatureType.MONSTER))
 			{
 				zombie |= e.field_76300_b == EntityZombie.class;
+				// None of the nine left-out mobs may appear, named by class rather than by package.
+				assertFalse(where + " " + e.field_76300_b.getName(), resting.contains(e.field_76300_b));
 				// Entities are matched by a class name starting with "hmag.", which the package
 				// name gives every mod class.
 				if (e.field_76300_b.getName().startsWith("hmag."))
 				{
 					mod.add(e.field_76300_b);
 					// Every mod entry must carry 10, 1, 1, the numbers that make each mob spawn
-					// alone.
-					assertArrayEquals(new int[] { 10, 1, 1 }, new int[] { e.field_76292_a, e.field_76301_c, e.field_76299_d });
+					// alone; the biome and the class name are the failure message.
+					assertArrayEquals(where + " " + e.field_76300_b.getName(), new int[] { 10, 1, 1 },
+							new int[] { e.field_76292_a, e.field_76301_c, e.field_76299_d });
 				}
 			}
 			zombieBiomes += zombie ? 1 : 0;
 			// In a zombie biome the mod's set must equal all 21 classes, and elsewhere it must be
 			// empty; the biome's name is the failure message.
-			assertEquals(biome.getRegistryName().toString(), zombie ? spawning : new HashSet<Class<?>>(), new HashSet<Class<?>>(mod));
+			assertEquals(where, zombie ? spawning : new HashSet<Class<?>>(), new HashSet<Class<?>>(mod));
 			// The list and its set must be the same size, so no mod entry appears twice in one
 			// biome.
-			assertEquals(mod.size(), new HashSet<Class<?>>(mod).size());
+			assertEquals(where, new HashSet<Class<?>>(mod).size(), mod.size());
+			// No mod mob may stand in the biome's creature, ambient or water lists, whether found by
+			// its package or as one of the 30 resolved classes.
+			for (EnumCreatureType type : EnumCreatureType.values())
+			{
+				if (type == EnumCreatureType.MONSTER)
+					continue;
+				for (Biome.SpawnListEntry e : biome.func_76747_a(type))
+				{
+					String what = where + " " + type + " " + e.field_76300_b.getName();
+					assertFalse(what, e.field_76300_b.getName().startsWith("hmag."));
+					assertFalse(what, spawning.contains(e.field_76300_b) || resting.contains(e.field_76300_b));
+				}
+			}
 		}
 		// Two of the four biomes have zombies.
 		assertEquals(2, zombieBiomes);
